An incoming-call session is supposed to end at its absolute timeout, but it doesn't reliably do so. If the device sleeps while the session is up, the time asleep is not counted, so the call alert can stay long after the call has timed out. A session started when its timeout has already passed still launches the incoming service, only to be finished at once.

Please make the session end on time, or within about a second of the device waking if the timeout fell during sleep. An already expired session should finish without starting the service.

The session receives its timeout as an absolute wall-clock time, and XpnCallAlertHandler passes an end time for it. On start, the present code turns that into a delay with timeout - System.currentTimeMillis() and hands it to postDelayed, once, with a Runnable that calls finish. Nothing looks at the clock again after that. The whole promise of ending at the timeout therefore rests on the handler's idea of elapsed time matching real time.

It does not always match. On Android, postDelayed is measured against SystemClock.uptimeMillis, which stops while the device is in deep sleep. A delay computed from wall-clock time and counted in uptime comes out too long by exactly the time spent asleep. An incoming-call alert is a likely victim, since it tends to reach a phone that has been lying idle, and the session then outlives the call it announces.

Take a session with timeout 30 seconds ahead, on a device that stays awake for 5 seconds and then sleeps for 120. Under the present lines the handler still has 25 seconds to count when the device wakes, so finish runs about 150 seconds after start, two minutes late. What I want is for the session to notice on waking that its time is up, and to finish roughly 125 to 126 seconds after start. While the device is asleep no handler code can run, so that is as good as a handler can do.

The second problem sits at the top of start. The only condition on launching the service is xpnEnabled. If the timeout passed 4 seconds ago, the service is launched anyway, and then postDelayed gets -4000, which the platform treats as zero, so finish follows almost at once. From Android O onward the class starts it as a foreground service, and the platform expects such a service to show itself promptly, so launching one for a dead call is a wasted and possibly visible flash. With remaining computed first, -4000 fails the remaining > 0 test, the service is left alone, and only finish is queued.

For the late finish I measure against SystemClock.elapsedRealtime, which keeps counting through deep sleep. At start I take remaining from the wall clock as today and add it to elapsedRealtime to get a deadline. A small Runnable, FinishCheck, holds that deadline. Each time it runs it either finishes the session or posts itself again, waiting for whatever is left or one second, whichever is shorter. After a sleep, at most one second of uptime is still pending, so the check soon runs and sees that the deadline has gone by.

I considered comparing System.currentTimeMillis() with timeout on every check, which would need no second clock. The drawback is that the session would then follow every change of the device clock: setting it back an hour would keep the alert up an hour longer, which today's single delay does not do. Converting once at start keeps that property. An AlarmManager alarm could fire during sleep, but it would need a receiver or a listener and its own cancellation, and waking a device merely to remove an alert nobody is looking at seems a poor trade.

One second is a compromise. A shorter interval buys little that a person would notice, and a much longer one would leave a stale alert on a freshly woken screen. The cost is one trivial comparison per second while the device is awake, for the life of a call alert, and none while it sleeps. Because the wait is capped by the time left, a device that stays awake still gets its finish at the timeout and not at the next whole second. If rounding between the two clocks makes the last check run a millisecond early, it simply posts itself once more.

I keep finish asynchronous even for an expired session. Today a negative delay still goes through the handler, so start returns before finish runs, and whoever calls start probably relies on that order; calling finish directly would be a needless risk. Each call to start also still leads to one finish from its own scheduled work, because the deadline lives in the FinishCheck object and not in a field of the session. With the flag off, the service stays untouched and the finish is scheduled just the same.

The deadline is taken before the service is launched, so time spent in that launch counts against the session and doesn't push the end back. The class comment says that the flag alone decides whether the service starts, which stops being true, so it has to mention expiry and the clock that counts sleep. The comment on timeout still holds, as start goes on subtracting the current time from it.

A test should pin three things with a controllable clock. A session 30 seconds ahead must not finish at 29 seconds and must finish at 30 when awake. One whose elapsedRealtime jumps by 120 seconds between two checks must finish on the next check. One whose timeout is already past, or equal to now, must start no service and still finish through the handler. A case with the flag off and a future timeout would guard the remaining branch.

@@ -1,7 +1,8 @@
 /*
- * An incoming-call session that, when its config flag is on, starts the incoming service, as a
- * foreground service from Android O onward. Whether or not the flag is on, it schedules finish for
- * the absolute timeout time. The session cannot be dismissed. It reports itself disabled when the
+ * An incoming-call session that, when its config flag is on and its timeout has not yet passed,
+ * starts the incoming service, as a foreground service from Android O onward. Whether or not the
+ * flag is on, it schedules finish for the absolute timeout time, and time the device spends asleep
+ * counts towards it. The session cannot be dismissed. It reports itself disabled when the
  * flag is off and blocked when RecordParams finds it unavailable, and its intent opens a fixed app
  * page.
  */
@@ -12,12 +13,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alibaba.android.teleconf.service.incoming.TeleXpnIncomingService;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.pnf.dex2jar6;
 
 public final class XpnIncomingSession extends ConfSession {
+    /**
+     * The longest wait between two looks at the deadline, in milliseconds. Handler delays stand
+     * still while the device sleeps, so this bounds how late the session ends after a wake-up.
+     */
+    private static final long MAX_CHECK_INTERVAL_MS = 1000L;
+
     private String message;
     /**
      * An absolute wall-clock time in milliseconds, not a duration; start subtracts the current
@@ -51,7 +59,12 @@
     @Override
     public final void start() {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-        if (xpnEnabled) {
+        long remaining = timeout - System.currentTimeMillis();
+        // Converted once, so later changes to the wall clock do not move the end of the session.
+        long deadline = SystemClock.elapsedRealtime() + remaining;
+
+        // A call that has already timed out needs no service, only the finish below.
+        if (xpnEnabled && remaining > 0) {
             Context context = AppContextHolder.getInstance().getContext();
 
             try {
@@ -66,13 +79,8 @@
             }
         }
 
-        // Ends the session once the timeout timestamp is reached
-        HandlerProvider.getHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                XpnIncomingSession.this.finish();
-            }
-        }, timeout - System.currentTimeMillis());
+        // Ends the session once the timeout timestamp is reached, at once if it already has been
+        new FinishCheck(deadline).schedule();
     }
 
     @Override
@@ -99,4 +107,30 @@
         intent.addFlags(67108864);
         return intent;
     }
+
+    /**
+     * Finishes the session once the deadline has passed, and until then keeps posting itself.
+     */
+    private final class FinishCheck implements Runnable {
+        /** A time on the elapsedRealtime clock, which goes on counting while the device sleeps. */
+        private final long deadline;
+
+        FinishCheck(long deadline) {
+            this.deadline = deadline;
+        }
+
+        final void schedule() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            HandlerProvider.getHandler().postDelayed(this, Math.min(left, MAX_CHECK_INTERVAL_MS));
+        }
+
+        @Override
+        public final void run() {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                XpnIncomingSession.this.finish();
+            } else {
+                schedule();
+            }
+        }
+    }
 }
